The event list has no way to refresh the tab the user is looking at. The only way to load again is an ordinary load, which raises the shared loading state and replaces the list with an empty one when the request fails, so a brief network fault wipes events that were already on screen. Let the screen ask for a refresh of the selected tab, with progress reported separately from ordinary loading. A failed refresh should report the error and keep the current list. A refresh requested while another is running should be ignored. Ordinary loads should behave as they do now.

The view model has two loaders, loadAllEvents and loadMyEvents, and onTabChange picks one of them from the key of the tab at the given position. Both loaders set loadingMutable to true on subscription and to false when the request ends. Nothing records which tab was chosen, so the screen cannot ask for the current tab to be loaded again without supplying the position itself.

Passing the position again does start a request, but it has the wrong effects for a refresh. The error callback of each loader assigns emptyList() to its list whatever the failure was. That is reasonable when a tab is being opened, because there may be nothing worth keeping. It is a poor result when the user has a good list on screen and only wants to know whether it has changed.

Take an all tab that shows three events, and suppose the next request fails with an IOException. Under the present lines the loading flag goes to true, the error is posted to errorLiveData, allEventListMutable becomes an empty list, and the loading flag returns to false. The emptiness flag is assigned from it.isEmpty() on success, so it is still false from the earlier load, next to a list that now has no items. With a refresh, the separate progress flag goes to true and back to false, the same error is posted, and the three events stay, which also agrees with the emptiness flag.

NoSuchElementException has to be treated differently. This class does not report it as an error, because it stands for a tower without events. If a refresh ends that way, the three events are out of date and keeping them would be wrong. The condition for clearing the list is therefore that the request is an ordinary load or that the failure is a NoSuchElementException. For an ordinary load the condition is always true, so the list is cleared exactly as it is today.

I want a second progress flag and not a reuse of loadingMutable. That flag is shared by both loaders and probably drives a full loading view, which would cover the list that a refresh is meant to leave in place. A flag of its own also lets a pull indicator follow only the requests that the user started by pulling. It starts as false, because the load begun in init is an ordinary one and must not show as a refresh.

The two kinds of request differ only in the progress flag and in the handling of a failure. Copying each loader into a refresh version would leave four nearly identical chains to keep in step. I prefer to move each body into a private function that takes isRefresh, and to let loadAllEvents and loadMyEvents call it with false. The class is built in the module file and held by the data binding class, so the public loaders keep their names and their empty parameter lists. That is also why I avoid a default argument on them, since a Java caller or a layout expression would then face a different signature.

To know what to refresh, the view model has to remember the selected tab. I store the key and not the position, because the existing when expression already works with keys. The initial value is "all", which matches the tab that init loads, so a refresh before any tab change reloads the list that was loaded first.

An out-of-range position needs care. Today onTabChange(5) gives a null key, no branch of the when matches, and nothing happens. If I stored the result without checking it, a bad position could make later refreshes do nothing. Returning early on a null key keeps the call without effect and leaves the previous selection in place. onTabChange(1) records "my_event" and then starts the ordinary load as before.

Repeated refreshes also need a rule. If two ran together, the first to finish would set the progress flag to false while the other was still running. Ignoring a refresh while the flag is true avoids that. The user can start a refresh on one tab, move to the other and pull again, and that second pull is ignored too. Little is lost, because moving to the other tab already starts an ordinary load of it.

I do not ignore a refresh merely because an ordinary load is running. A pull indicator usually shows itself as soon as the gesture ends and waits for the flag to return to false. If the call returned without touching the new flag, the indicator could stay on screen indefinitely. The cost is that an ordinary load and a refresh of the same tab can overlap, and the last one to finish decides the list. Two quick calls to onTabChange can already overlap in this way, so I leave that ordering alone.

Some comments have to follow the behaviour. The header says that later loads start only through onTabChange, which will no longer be true, and the comment on the loading flag says that both loaders write it, which will hold only for ordinary loads. The screen still has to connect its gesture and indicator to the new members, and that work belongs in the fragment and its layout.

Tests should pin down the failure cases for both tabs. After a successful load, a refresh that fails with an IOException must post the error and keep the list, while one that fails with NoSuchElementException must clear it. An ordinary load that fails must still clear the list. Other cases should check that a refresh leaves loadingLiveData untouched, that a second refresh during the first does not execute the use case again, and that onTabChange(1) followed by onTabChange(5) still leaves my events as the tab to refresh.

@@ -3,7 +3,8 @@
  * case and the "my_event" tab through the my-event use case. Each load publishes its list and an
  * emptiness flag to LiveData and toggles one loading flag that both loads share. Failures other
  * than NoSuchElementException go to errorLiveData. The all-events load starts at construction, and
- * later loads start only through onTabChange.
+ * later loads start through onTabChange. refreshSelectedTab reloads the current tab, but toggles its
+ * own progress flag in place of the shared one and keeps the current list if the request fails.
  */
 package com.valmera.projectsea.events.al.nework.list.viewmodel
 
@@ -53,19 +54,40 @@
     val isMyEventListEmpty = MutableLiveData<Boolean>()
 
     /**
-     * Starts true because init begins a load at once. Both loaders write this flag, so it shows
-     * whichever request last started or ended.
+     * Starts true because init begins a load at once. Both loaders write this flag unless they run
+     * for a refresh, so it shows whichever ordinary request last started or ended.
      */
     private val loadingMutable = MutableLiveData<Boolean>(true)
     val loadingLiveData: LiveData<Boolean> = loadingMutable
 
+    /**
+     * True only while a request started by refreshSelectedTab is running, so a pull indicator can
+     * follow it without the ordinary loading state appearing.
+     */
+    private val refreshingMutable = MutableLiveData<Boolean>(false)
+    val refreshingLiveData: LiveData<Boolean> = refreshingMutable
+
+    /**
+     * Key of the tab that a refresh reloads. It starts at "all" because init loads that tab.
+     */
+    private var selectedTabKey = "all"
+
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
     fun loadAllEvents() {
+        requestAllEvents(isRefresh = false)
+    }
+
+    /**
+     * A refresh reports progress through refreshingMutable and keeps the current list when the
+     * request fails with a real error.
+     */
+    private fun requestAllEvents(isRefresh: Boolean) {
+        val progress = if (isRefresh) refreshingMutable else loadingMutable
         val disposable = getNeworkEventsUseCase.execute(bundle.towerId)
                 .compose(applySingleSchedulers())
-                .doOnSubscribe { loadingMutable.value = true }
-                .doFinally { loadingMutable.value = false }
+                .doOnSubscribe { progress.value = true }
+                .doFinally { progress.value = false }
                 .subscribe({
                     allEventListMutable.value = it
                     isAllEventListEmpty.value = it.isEmpty()
@@ -77,8 +99,11 @@
                     } else {
                         errorLiveData.value = errorHandler.extraError(it).toResult()
                     }
-                    // Runs on both error paths, so an empty list replaces any earlier result.
-                    allEventListMutable.value = emptyList()
+                    // An ordinary load clears the list on both error paths. A refresh clears it
+                    // only when there are no events, so a real error keeps the earlier result.
+                    if (!isRefresh || it is NoSuchElementException) {
+                        allEventListMutable.value = emptyList()
+                    }
                 })
         compositeDisposable.add(disposable)
     }
@@ -88,10 +113,18 @@
      * pair.
      */
     fun loadMyEvents() {
+        requestMyEvents(isRefresh = false)
+    }
+
+    /**
+     * Treats isRefresh in the same way as requestAllEvents.
+     */
+    private fun requestMyEvents(isRefresh: Boolean) {
+        val progress = if (isRefresh) refreshingMutable else loadingMutable
         val disposable = getNeworkMyEventUseCase.execute(bundle.towerId)
         .compose(applySingleSchedulers())
-        .doOnSubscribe { loadingMutable.value = true }
-        .doFinally { loadingMutable.value = false }
+        .doOnSubscribe { progress.value = true }
+        .doFinally { progress.value = false }
         .subscribe({
             myEventListMutable.value = it
             isMyEventListEmpty.value = it.isEmpty()
@@ -101,7 +134,9 @@
             } else {
                 errorLiveData.value = errorHandler.extraError(it).toResult()
             }
-            myEventListMutable.value = emptyList()
+            if (!isRefresh || it is NoSuchElementException) {
+                myEventListMutable.value = emptyList()
+            }
         })
         compositeDisposable.add(disposable)
     }
@@ -118,9 +153,26 @@
         // Positions follow tabItemList order: 0 gives "all" and calls loadAllEvents, and 1 gives
         // "my_event" and calls loadMyEvents. An out-of-range position yields null and does
         // nothing, and each call starts a new request.
-        when (tabItemList.getOrNull(position)?.key) {
+        val key = tabItemList.getOrNull(position)?.key ?: return
+        selectedTabKey = key
+        when (key) {
             "all" -> loadAllEvents()
             "my_event" -> loadMyEvents()
         }
     }
+
+    /**
+     * Reloads the tab last chosen through onTabChange, or the all tab if none was chosen yet. It
+     * matches the same literal keys as onTabChange.
+     */
+    fun refreshSelectedTab() {
+        // One refresh at a time, so the first to finish cannot hide the progress of another.
+        if (refreshingMutable.value == true) {
+            return
+        }
+        when (selectedTabKey) {
+            "all" -> requestAllEvents(isRefresh = true)
+            "my_event" -> requestMyEvents(isRefresh = true)
+        }
+    }
 }
